An activity can set up its toolbar more than once, for instance when the screen inside it changes, but navigation does not follow the latest mode. After a hamburger toolbar, asking for a back arrow still leaves home opening the drawer, and repeating the hamburger setup piles up drawer listeners.

The home button's icon and action should always match the mode set last, however often it changes. Menu items other than home should go to the superclass in every mode; today they are swallowed when no hamburger was ever set up. Tap event logging for those items stays as it is.

The home button's behaviour hangs on one private field, drawerToggle. It starts as null, setupToolbarNavigation fills it in hamburger mode, and nothing ever clears it or switches its indicator off. That is fine for an activity that sets up its toolbar once. The method is public and takes a mode, though, so nothing stops an activity from calling it again when its content changes, and then the field describes the past instead of the present.

Take a call with the hamburger code followed by one with the back code. The second call gets past the switch, since only 0 returns there, looks up the drawer layout again, and skips the toggle block because the mode is not the hamburger one. The toggle from the first call is still in the field with its indicator enabled. When home is tapped, the first condition in onOptionsItemSelected is true, the tap is logged as tap_navi_menu, and the toggle opens the drawer. The user asked to go back and got a menu.

The icon has the same trouble. The toggle puts its hamburger on the action bar through syncState, and nothing in the back path takes it off. If the second call passes the same toolbar, or null, the hamburger probably stays on display. With a brand new toolbar the arrow may well appear while the tap still opens the drawer, which is arguably worse, because the picture and the action then disagree.

Calling with mode 0 does not clean up either. It returns from the switch with both fields untouched, so a sequence of hamburger, none, back ends in the same wrong state as going straight from hamburger to back. Whatever I do therefore has to happen on every call that is not a hamburger call, including the none mode, and not only in the part of the method after that early return.

Repeating the hamburger setup has a cost of its own. Each such call builds a new ActionBarDrawerToggle and adds it to the drawer layout as a listener, and the previous one is never removed. After two calls on the same layout, two toggles react to every drawer movement and both write to the action bar. Only the newest is reachable from the field, so the others can never be detached or switched off afterwards.

The obvious repair is to null the field at the start of each call. That mends the tap but not the rest: the old toggle stays registered with the layout, still believes its indicator is on, and keeps touching the bar as the drawer moves. I could remove and rebuild the toggle every time, but that churns the listener list on each mode change, possibly in the middle of a drawer callback, for no gain while the layout is the same.

ActionBarDrawerToggle already offers what I need, and onOptionsItemSelected already asks about it: the indicator can be disabled. Disabling restores the theme's up arrow on the current bar and makes the toggle decline home taps. So I keep one toggle per drawer layout, create it the first time a hamburger is wanted, and from then on only turn its indicator on or off. Hamburger, back, hamburger then uses one toggle and one listener throughout.

Order matters when turning it off. The toggle draws on whichever action bar is current at that moment. If I disabled it after setSupportActionBar, the arrow would be forced onto a new toolbar that never showed the hamburger, overriding any navigation icon that toolbar brings along. Doing it first restores the bar that really carries the hamburger, and a call that passes the same toolbar again then starts from the arrow. This is why the hiding step sits at the top of setupToolbarNavigation.

Turning it on is the mirror case and belongs after the bar is in place. An existing toggle whose indicator is already enabled treats setDrawerIndicatorEnabled(true) as no change and draws nothing, so a second hamburger call with a new toolbar would lack the icon. Calling syncState every time covers that, and it also sets the arrow position according to whether the drawer is open. The same call in onPostCreate remains safe, because syncState leaves the bar alone while the indicator is off.

The layout itself may change between calls, say after the activity sets new content. The toggle is bound to the layout it was constructed with, so when the lookup gives a different one I unregister the toggle from the old layout, switch its indicator off and drop it. If the lookup gives null, both the stored layout and the toggle end up null, and home falls back to onBackPressed. That is what a hamburger setup without a drawer already does on a first call.

The none mode continues to leave the stored drawer layout alone, exactly as the early return does now. Code that closes or queries the drawer after such a call probably relies on it, and clearing it would be a separate decision. Mode values outside the three known codes also keep their meaning: they are neither 0 nor the hamburger code, so they behave like back, and they now benefit from the same cleanup.

In onOptionsItemSelected the handling of other items also depends on history. On an activity that only ever used back mode, drawerToggle is null, so a menu item that is not home enters the first branch, is logged, and meets the drawerToggle == null test, which returns true. The superclass never hears of it, and since the item is reported as handled, a fragment that contributed it probably never does either. With a toggle present, the same item is offered to the toggle and then to super.

I make that second route the only one: any item that is not home gets the superclass's answer, normally false, whether or not a toggle exists. Callers on screens without a hamburger will notice that true becomes false for unhandled items, which is the intent. The odd part is that such items are logged as tap_navi_menu too. I leave that alone, because recorded figures may depend on it and it has no bearing on which action runs.

Tests should pin the sequences rather than single calls. Hamburger then back, followed by a home tap, must reach onBackPressed and leave the drawer closed; today it opens the drawer. The same must hold with a none call in between, and going back to hamburger must make home toggle the drawer again. Two hamburger calls on one layout should leave a single registered listener. Finally, an unhandled item on a back-only activity should return false where it currently returns true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up a support Toolbar with no navigation button, a back arrow, or a
  * hamburger that opens a left DrawerLayout, and routes the home button to match.
- * setupToolbarNavigation stores the drawer layout and toggle in fields that onPostCreate,
+ * setupToolbarNavigation may be called again at any time with another mode, and the home button
+ * follows the latest call. It stores the drawer layout and toggle in fields that onPostCreate,
  * onConfigurationChanged, isDrawerOpen and onOptionsItemSelected read later. onCreate records the
  * display width, which createSlideAnimator uses to slide fragment views sideways.
  */
@@ -41,7 +42,15 @@
         }
     }
 
+    /**
+     * Toggle registered with drawerLayout, created when a hamburger is first wanted and kept for as
+     * long as that layout is in use. Its indicator is enabled only while the hamburger is the
+     * current mode.
+     */
     private ActionBarDrawerToggle drawerToggle = null;
+    /**
+     * Drawer layout found by the latest Back or Hamburger setup, or null if there was none.
+     */
     private DrawerLayout drawerLayout = null;
     /**
      * Display width in pixels, set in onCreate; until then it is zero, so any slide animator would
@@ -102,8 +111,17 @@
         setupToolbarNavigation(toolbar, title, NavigationMode.Hamburger.code);
     }
 
+    /**
+     * Sets up the toolbar, title and home button for the given mode code. Each call replaces the
+     * mode of the one before, so a screen may switch between the modes as its content changes.
+     */
     public void setupToolbarNavigation(final Toolbar toolbar, final String title, final int mode)
     {
+        // The toggle always draws on the current action bar, so the hamburger has to be taken off
+        // before another toolbar becomes that bar.
+        if (mode != NavigationMode.Hamburger.code)
+            hideDrawerIndicator();
+
         if (toolbar != null)
         {
             toolbar.setVisibility(View.VISIBLE);
@@ -120,33 +138,64 @@
             ab.setHomeButtonEnabled(mode != NavigationMode.None.code);
         }
 
-        switch (mode)
-        {
-            // Mode 0 (None) stops here and leaves drawerLayout and drawerToggle as they were
-            // before this call.
-            case 0:
-                return;
-
-            default: break;
-        }
-
-        // Back mode also stores the drawer layout but builds no toggle, so a home tap reaches
-        // onBackPressed unless a toggle is left from an earlier call.
-        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
-        if (mode == NavigationMode.Hamburger.code && drawerLayout != null)
+        // None leaves drawerLayout as it was before this call.
+        if (mode == NavigationMode.None.code) return;
+
+        // Back mode also stores the drawer layout but shows no indicator, so a home tap reaches
+        // onBackPressed.
+        attachDrawerLayout((DrawerLayout)findViewById(R.id.drawer_layout));
+        if (mode == NavigationMode.Hamburger.code)
+            showDrawerIndicator();
+    }
+
+    public void setupToolbarMode(final Toolbar toolbar, final String title, final NavigationMode mode)
+    {
+        setupToolbarNavigation(toolbar, title, mode.code);
+    }
+
+    private void attachDrawerLayout(final DrawerLayout layout)
+    {
+        if (layout == drawerLayout) return;
+
+        // A toggle is bound to the layout it was built with, so it cannot move to another one.
+        if (drawerToggle != null)
+        {
+            hideDrawerIndicator();
+            drawerLayout.removeDrawerListener(drawerToggle);
+            drawerToggle = null;
+        }
+
+        drawerLayout = layout;
+    }
+
+    private void showDrawerIndicator()
+    {
+        // Without a drawer there is nothing to open, and home acts as back.
+        if (drawerLayout == null) return;
+
+        if (drawerToggle == null)
         {
             // app_name serves as both the open and the close accessibility description.
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
-            drawerToggle.setDrawerIndicatorEnabled(true);
-            drawerToggle.syncState();
-
             drawerLayout.addDrawerListener(drawerToggle);
         }
-    }
-
-    public void setupToolbarMode(final Toolbar toolbar, final String title, final NavigationMode mode)
-    {
-        setupToolbarNavigation(toolbar, title, mode.code);
+
+        // Enabling an indicator that is already on draws nothing, so the sync is what puts the
+        // icon on a toolbar that has just been set.
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        drawerToggle.syncState();
+    }
+
+    private void hideDrawerIndicator()
+    {
+        // Brings the theme's up arrow back if the hamburger was on display.
+        if (drawerToggle != null)
+            drawerToggle.setDrawerIndicatorEnabled(false);
+    }
+
+    private boolean isDrawerIndicatorShown()
+    {
+        return drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled();
     }
 
     @Override
@@ -171,35 +220,29 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Any item other than home, or home while a drawer indicator is shown, takes the hamburger
-        // path and logs the tap event; home with no active indicator acts as back.
-        if ((drawerToggle != null && drawerToggle.isDrawerIndicatorEnabled()) || item.getItemId() != android.R.id.home)
-        {
-            // Treat as hamburger
-            EventTracker.logEvent(this, "tap_navi_menu");
-
-            // With no toggle the item counts as handled; otherwise the toggle gets the first
-            // chance, then the superclass.
-            if (drawerToggle == null || (drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)))
-            {
-                return true;
-            }
-        }
-        else
+        // Home with no hamburger on display acts as back.
+        if (item.getItemId() == android.R.id.home && !isDrawerIndicatorShown())
         {
             // Treat as <-
             onBackPressed();
             return true;
         }
 
-        // Reached only when both the toggle and the superclass decline the item.
-        return false;
+        // Home as hamburger and every other item log the tap event.
+        EventTracker.logEvent(this, "tap_navi_menu");
+
+        // The toggle takes home only; any other item is left to the superclass in every mode.
+        if (isDrawerIndicatorShown() && drawerToggle.onOptionsItemSelected(item))
+            return true;
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState)
     {
-        // Sync the toggle state after onRestoreInstanceState has occurred.
+        // Sync the toggle state after onRestoreInstanceState has occurred. While the indicator is
+        // off this does not touch the action bar, so a back arrow stays in place.
         super.onPostCreate(savedInstanceState);
         if (drawerToggle != null)
             drawerToggle.syncState();
